When location picking is on, choosing a different location for a goods line changes its pick total and picked total, but bound views are not told and keep showing the old numbers. The same happens when the location list, the goods-level picked amount or the location picking switch is replaced. Assigning the picked total also leaves the pick total unannounced, although it includes picked amounts. Observers of the two totals should hear about every such assignment, so a picker never works from stale quantities. The computed values themselves must stay as they are.

The header states how the two totals work. With isOpenLocation on, allGoodsPickNum and tempPickedNum read either the current tempLocationModel alone or the sum over locationDetails. With it off, they read goodsPickNum and pickedNum. Both are @Bindable with custom getters, so a data-binding layout rereads them only when their BR id is announced through notifyPropertyChanged.

Of those inputs, only goodsPickNum tells anyone that it has changed. Its setter announces BR.goodsPickNum and then BR.allGoodsPickNum, with a comment explaining that the total is computed from it. The other four inputs, pickedNum, isOpenLocation, locationDetails and tempLocationModel, are plain properties with default setters. Assigning any of them changes what the getters return, yet no observer learns of it.

Selecting a location shows this best. Suppose isOpenLocation is true, location A has pickNum 0 and pickedNum 4, and location B has pickNum 1 and pickedNum 2. With nothing selected, allGoodsPickNum is 7 and tempPickedNum is 6. Assigning A to tempLocationModel makes both getters return 4. Under the present lines nothing is announced, so a view that has already rendered 7 and 6 keeps them until something else triggers a rebind. With the new setter both ids are announced, and the view rereads 4 and 4.

The mode without locations has the same gap. With isOpenLocation false, goodsPickNum 3 and pickedNum 2, the totals are 5 and 2. Setting pickedNum to 5 makes them 8 and 5, but today the assignment is silent. The new pickedNum setter announces both, because pickedNum feeds both totals in that mode.

There is a smaller hole in the tempPickedNum setter, which announces only BR.tempPickedNum. Code that changes a location's pickedNum in place and then assigns tempPickedNum to refresh the screen gets only half of the refresh, because allGoodsPickNum also counts picked amounts. That setter should announce both totals. The reverse does not hold: an entered pickNum is not part of tempPickedNum, so assigning allGoodsPickNum can go on announcing only itself.

I put the two notifications in one private function, notifyPickTotalsChanged, and call it from the four input setters and from the tempPickedNum setter. The alternative that the class already hints at is to have each caller assign allGoodsPickNum and tempPickedNum after it changes an input. That spreads the knowledge of what the totals depend on over every screen, and a forgotten call fails silently. The model knows its own dependencies, and goodsPickNum already follows this pattern, so the remaining inputs should follow it too.

I do not skip the notification when the assigned value equals the current one. A caller may change entries inside locationDetails and then assign the same ArrayList again, and an equality check would swallow exactly that refresh. A redundant announcement costs only a reread of a cheap getter. I also do not make the setters depend on the mode: announcing pickedNum while location picking is on is harmless, because the getters return the same numbers as before.

One limit remains, and I want it written down next to the properties. If a location object is modified in place, this class is not told, because no setter here runs. Observing the location itself would need its own change notifications, and whether OneselfOrderLocationModel offers them for these fields still has to be checked. Until then, assigning one of the totals remains the way to announce such a change. The comments on the two totals should therefore say that the assigned value does not feed the getter and that the assignment serves as a notification.

The change is compatible for callers. Property names, types and initial values stay the same, and the property initializers do not run the new setters, so constructing the model announces nothing. ActivityOneselfTaskPieScanBindingImpl already passes this model and a field id to its onChangeGoods, and both ids are ones the class announces today, so no new BR entry is needed. What a caller can notice is additional callbacks for these two ids. A callback that reacts to one of them by assigning an input again would now recurse; that seems unlikely, but the screens that register callbacks should be checked for it.

Intermediate states deserve a thought as well. Code that fills an already bound model may set isOpenLocation before locationDetails, and the pick total is then briefly 0. Generated bindings normally schedule a rebind rather than evaluating on each notification, so the screen probably shows only the final state. A hand-written callback would see each step, but every step is a correct reading of the inputs at that moment. I leave nowWaitPickNum alone: it carries no @Bindable annotation, so it has no id to announce, and making it observable is a separate question.

A test should register an OnPropertyChangedCallback, collect the ids, and assign each of the four inputs in turn, expecting both BR.tempPickedNum and BR.allGoodsPickNum every time. It should cover clearing tempLocationModel back to null, where the totals return from 4 and 4 to 7 and 6 in the example above, and assigning the same list instance twice. A further case should assign tempPickedNum and expect both ids, while assigning goodsPickNum should still announce only itself and the pick total. Finally, the values of the getters should be asserted in both modes, since only the announcements are meant to change.

@@ -3,6 +3,10 @@
  * on isOpenLocation: with location picking they read either the current tempLocationModel alone or
  * the sum over locationDetails, and without it they read the goods-level goodsPickNum and
  * pickedNum. The parent order sets isOpenLocation, and the order model sums allGoodsPickNum.
+ *
+ * Both totals are computed on every read, so each property they are computed from has to announce
+ * them when it is assigned. Otherwise bound views keep showing the numbers of the previous
+ * location or mode.
  */
 package com.norvavan.pda.bean.picking_oneself
 
@@ -19,10 +23,29 @@
     var remark: String? = null
     var waitPickNum: Int? = null //待配货量
     var pickedNum: Int? = null //已拣货量
+        set(value) {
+            field = value
+            notifyPickTotalsChanged()
+        }
     var isOpenLocation: Boolean? = null //是否开启库位拣货
+        set(value) {
+            field = value
+            // Both totals switch their source here.
+            notifyPickTotalsChanged()
+        }
 
     var locationDetails: ArrayList<OneselfOrderLocationModel>? = null
+        set(value) {
+            field = value
+            // Announced even for the same list instance, because its entries may have changed.
+            notifyPickTotalsChanged()
+        }
     var tempLocationModel: OneselfOrderLocationModel? = null     // 当前操作的库位
+        set(value) {
+            field = value
+            // Selecting a location narrows both totals to it; null returns to the sum.
+            notifyPickTotalsChanged()
+        }
 
     private var pickedAll = false               //是否拣完
     fun setPickedAll(isPickedAll : Boolean) {
@@ -46,6 +69,15 @@
             notifyPropertyChanged(BR.allGoodsPickNum)
         }
 
+    /**
+     * Announces both computed totals. Picked amounts count in allGoodsPickNum as well as in
+     * tempPickedNum, so a change to them always concerns the two together.
+     */
+    private fun notifyPickTotalsChanged() {
+        notifyPropertyChanged(BR.tempPickedNum)
+        notifyPropertyChanged(BR.allGoodsPickNum)
+    }
+
     var nowWaitPickNum: Int? = 0                  //待拣量
         get() {
             // Takes both the entered and the already picked amounts from waitPickNum; unlike
@@ -61,6 +93,10 @@
             return if (countVar >= 0) countVar else 0
         }
 
+    /**
+     * Entered plus picked amount. The getter does not use an assigned value; assigning only
+     * announces the total, which is needed after a location's pickNum was changed in place.
+     */
     @Bindable
     var allGoodsPickNum: Int = 0
         get() {
@@ -79,6 +115,10 @@
             notifyPropertyChanged(BR.allGoodsPickNum)
         }
 
+    /**
+     * Picked amount. The getter does not use an assigned value; assigning announces both totals,
+     * which is needed after a location's pickedNum was changed in place.
+     */
     @Bindable
     var tempPickedNum: Int = 0                  //已拣量
         get() {
@@ -96,7 +136,8 @@
         }
         set(value) {
             field = value
-            notifyPropertyChanged(BR.tempPickedNum)
+            // allGoodsPickNum includes the picked amount, so it is announced as well.
+            notifyPickTotalsChanged()
         }
 
     //多串号条码集合
